The free-build test claims the channel comes from the configured value rather than from the APK. However, the test never gives the installed APK a channel of its own, so it cannot tell the two sources apart. It should prove that an APK channel is ignored in free builds.

The free-build test stores `isFree` and the privacy agreement, clears the log, and calls `onCreate`. It then expects the preInit line to carry `channel=3jidi_BBK`. Its own comment says this is the configured value "rather than one read from the APK". Nothing in that test points `sourceDir` at an APK with a `META-INF/channel` entry, so the APK offers no channel to compete with. If the free path did read the APK first and only fell back to the configured value when it found nothing, the test would probably still pass. The claim in the comment is therefore not actually checked.

The APK setup already exists inline in the LT test. That test writes a temporary zip with a `META-INF/channel` entry and points `app.getApplicationInfo().sourceDir` at it. I want the free-build test to do the same, with a channel that differs from the configured one. Copying the ten lines of zip writing would be clumsy, so I am moving them into a private helper that takes the entry text. Both tests then call it. The helper keeps the `sourceDir` comment. The trimming comment stays at the LT call site, where the `"LT\n"` text is passed. I am not changing `logs`, because other test classes use it.

The free-build test now needs `throws Exception`, because the helper writes a file. `folder.newFile("app.apk")` is called once per test. `TemporaryFolder` is recreated for each test, so the fixed name does not collide. The LT test's expectations stay exactly as they are: one connection request, and the three UMConfigure lines with `channel=LT`.

Here is how the two versions compare. Today, a free build that wrongly preferred the APK channel would find no channel entry and probably still log `channel=3jidi_BBK`, so the test passes. With the new setup, the APK carries `"LT\n"`. A correct free build still logs `preInit appKey=… channel=3jidi_BBK`, and the equality holds. A build that read the APK would log `channel=LT`, and the assertion would fail. That failure is exactly what the comment says the test guards against.

@@ -57,16 +57,9 @@
 
     @Test
     public void afterAgreementOnLtTvConnectsAndInitialisesAsBox() throws Exception {
-        File apk = folder.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel"));
-            // The channel reader trims this entry's text, so the trailing newline is dropped and
-            // the channel reads "LT".
-            zip.write("LT\n".getBytes());
-        }
-        // Pointing sourceDir at the temporary zip makes it the installed APK that the channel
-        // reader opens.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        // The channel reader trims this entry's text, so the trailing newline is dropped and
+        // the channel reads "LT".
+        installApkWithChannel("LT\n");
         shadowOf(app.getSystemService(UiModeManager.class))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         AppPreferences.put(app, "privacy_agreement", true);
@@ -84,8 +77,22 @@
                 logs("UMConfigure"));
     }
 
+    private void installApkWithChannel(String text) throws Exception {
+        File apk = folder.newFile("app.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/channel"));
+            zip.write(text.getBytes());
+        }
+        // Pointing sourceDir at the temporary zip makes it the installed APK that the channel
+        // reader opens.
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
     @Test
-    public void freeBuildTakesConfiguredChannelAndSkipsFullInit() {
+    public void freeBuildTakesConfiguredChannelAndSkipsFullInit() throws Exception {
+        // The APK carries a channel of its own, so the configured channel expected below shows
+        // that the free build ignores it.
+        installApkWithChannel("LT\n");
         // Stored in the payment preferences file, where PaymentUtils.isFree reads it.
         PaymentPreferences.put(app, "isFree", true);
         AppPreferences.put(app, "privacy_agreement", true);
